After the registration screen has shown "No code returned", a later real auth code can still be forced onto one line and cut off with an ellipsis, so the user cannot read it in full. Real codes should get their normal layout back; the fallback message should stay on one ellipsized line.

The `authCode` observer passes each value to `binding.authenticationCodeId`, a text switcher, and then restyles `currentView` when the value is "No code returned". That branch calls `setSingleLine(true)` and sets `ellipsize` to `TruncateAt.END`, but nothing undoes either setting. A text switcher alternates between two child views instead of creating a new one for each text, so the restyled child comes back later with the fallback's layout still applied.

Suppose the observer receives "No code returned", then "ABCDE FGHIJ", then "KLMNO PQRST". The fallback restyles one child, the first code goes to the other child and looks right, and the second code lands on the restyled child. With the present code it is held to one line and ellipsized if it is wider than the view, as can happen on a narrow screen or with a large font. With the new code, that child goes back to multi-line with no ellipsize, so the second code can wrap. The fallback itself looks the same as before.

The reset has to happen when a child shows a real code, not just once after the fallback, because the next code uses the other child. I could reset every child for every real code, but `setSingleLine(false)` also clears the transformation method and the line limit, which could override something the theme sets. I therefore reset only a child whose `ellipsize` is `END`, which is the mark the fallback leaves. This assumes that the theme sets neither that ellipsize value nor a line limit of its own, which still has to be checked against the style.

Comparing the code with the fallback text once also lets the slide animation use the same result, so real codes still slide and the fallback still does not. A test should send the three values above and check that the view showing the last one has a null `ellipsize` and a `maxLines` above 1. It should also send the fallback twice in a row followed by a code, since both children are then restyled, and check that the fallback itself stays on a single line.

@@ -231,12 +231,9 @@
         viewModel.authCode().observe(viewLifecycleOwner, Observer { code ->
             binding.authenticationCodeId.visibility = View.VISIBLE
             binding.authenticationCodeId.setText(code)
-            // Keep the fallback message on a single, ellipsized line
-            if (binding.authenticationCodeId.currentView is TextView && code == "No code returned") {
-                (binding.authenticationCodeId.currentView as TextView).setSingleLine(true)
-                (binding.authenticationCodeId.currentView as TextView).ellipsize = TextUtils.TruncateAt.END
-            }
-            if (code != "No code returned") {
+            val isFallbackMessage = code == "No code returned"
+            applyAuthCodeLineStyle(isFallbackMessage)
+            if (!isFallbackMessage) {
                 startAuthCodeSlidingRightAnimation()
                 toggleAuthCodeAnimationVisibility(false)
             } else {
@@ -394,6 +391,21 @@
         })
     }
 
+    /**
+     * Keeps the fallback message on a single, ellipsized line. The switcher reuses its two
+     * children, so a child that has shown the fallback is reset when it shows a real code.
+     */
+    private fun applyAuthCodeLineStyle(isFallbackMessage: Boolean) {
+        val codeView = binding.authenticationCodeId.currentView as? TextView ?: return
+        if (isFallbackMessage) {
+            codeView.setSingleLine(true)
+            codeView.ellipsize = TextUtils.TruncateAt.END
+        } else if (codeView.ellipsize == TextUtils.TruncateAt.END) {
+            codeView.setSingleLine(false)
+            codeView.ellipsize = null
+        }
+    }
+
     private fun startAuthCodeSlidingRightAnimation() {
         val slideOutRightAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_right)
         // The slide-out lasts 700 ms.
